The Show SQL button lets me review the statements my edits will produce, but the preview is a dead end. After reading the SQL I have to close the dialog, press Apply, and answer a second confirmation before the same statements run. I want the preview dialog to let me run the shown statements directly. Cancelling or closing the dialog must still run nothing. Running from the preview should behave exactly like Apply: the same execution, the same error reporting, the same rename of the table in the tree, the same success message and the same reload.

Today the Show SQL button calls showSql, which calls showSqlDialog. That method gathers the statements through collectStatements and joins them with a blank line between each. It puts the trimmed text into a SqlViewer and shows it with JOptionPane.showMessageDialog using PLAIN_MESSAGE. The only button is the platform's OK, so the dialog can do nothing except close. Running the statements is left entirely to applyChanges. That method asks its own confirmation through Dialogs.showConfirm, collects the statements again and then runs them in one block.

This means someone who has just read the exact SQL still has to make three more clicks before it runs, and the confirmation asks whether to proceed with statements they have already reviewed. I want the preview to offer the choice to run the statements it shows. Reset and Apply on the panel stay as they are.

The running part of applyChanges already does everything the preview path needs. It sets the wait cursor and loops over the statements. Statements whose trimmed, upper-cased text ends in " END;" run as they are, and the rest go through SqlGenerator.normalize. Each one runs on table.getSchema().getSession(). After the loop it renames the in-memory Table when generalPanel.getTableName() differs from table.getName(), shows the success message and calls reload. I don't want a second copy of this in showSqlDialog. I'll move it into a private executeStatements(List) method that both paths call. applyChanges keeps its confirmation and its try/catch/finally exactly as they are. Inside the try, after the confirmation, it just calls executeStatements(collectStatements()).

I'll let executeStatements throw rather than catch errors itself, because both callers already catch and report them the same way. applyChanges catches Exception and calls Dialogs.showError(this, e, "commonui_error"). showSql wraps showSqlDialog in the same catch with the same key. A statement that fails from the preview path therefore gives the user the same error dialog as from Apply. Behaviour also stays the same after a failure: the loop stops, earlier statements have already run, nothing is renamed and no reload happens. showSql has no finally block, so the cursor reset has to live inside executeStatements. A try/finally there restores the default cursor. On the Apply path the outer finally resets it once more, which does no harm.

For the dialog I considered switching to showConfirmDialog with OK_CANCEL_OPTION. The buttons would then read OK and Cancel, and OK does not tell the user it will change the database. Instead I'll use showOptionDialog with two explicit options. The first is labelled with Messages.get("commonui_apply"), which is the same text as the panel's Apply button. The second uses the look and feel's own cancel text from UIManager.getString("OptionPane.cancelButtonText"). That needs an import of javax.swing.UIManager, and it avoids inventing a message key that may not exist in the bundles. The initial value is the cancel option, so pressing Enter in the dialog does not run DDL by accident.

Only a return value of 0, meaning the Apply option, runs anything. Closing the window returns CLOSED_OPTION, which is -1, and choosing cancel returns 1. Both leave the database untouched, as the single OK button does today.

The preview path deliberately skips Dialogs.showConfirm. The user has just seen the exact statements and picked Apply next to them, so asking again would bring back the friction this change is meant to remove. The Apply button keeps its confirmation, because the user may press it without ever seeing the SQL.

The preview runs the same list object that it displayed, not a freshly collected one. The dialog is modal, so nothing can change the tabs between display and execution. Reusing the list still makes it obvious that what runs is what was shown. Display and execution still differ in one respect: the text shown is not normalized, while executeStatements normalizes every statement that does not end in " END;". That is the existing difference between showSqlDialog and applyChanges, now between showSqlDialog and executeStatements. I'll correct the comment in showSqlDialog that names applyChanges, and the class comment that says Show SQL displays the statements without running them.

Take an example: the user renames a table to "orders" and edits a column comment, and the comments tab yields statement A while the general tab yields statement B. Today Show SQL displays "A\n\nB" with a single OK button, and nothing runs until Apply and its confirmation. With the change the same "A\n\nB" appears with Apply and Cancel. Choosing Apply runs A and then B, normalizing each unless it ends in " END;". It sets the in-memory table name to ORDERS, shows the success message and reloads both tabs. Choosing Cancel or closing the dialog runs nothing, as before.

When there are no changes, collectStatements returns an empty list and the buffer stays empty. No dialog appears, so nothing can run from the preview. The Apply path with an empty list behaves as before: it confirms, runs nothing, shows success and reloads. In practice the buttons are disabled in that state anyway, because updateButtons ties all three to hasChanges.

The Apply path keeps the same order of operations: confirmation first, then collecting statements, then the wait cursor, then execution. The statements are now collected inside the argument expression just before executeStatements sets the cursor. That matches the old order, where collectStatements ran before setCursor.

A test should check that the two paths run identical statements for the same edits. It should check that choosing cancel or closing the preview executes nothing. It should check that choosing Apply in the preview skips Dialogs.showConfirm but still renames the model table to upper case and reloads. It should also check that a failing statement from the preview shows the commonui_error dialog, leaves the default cursor in place and does not reload.

@@ -4,7 +4,8 @@
  * gives the same ScriptOptions object to both tabs. The tabs call updateButtons on edits, and all
  * three buttons are enabled only when either tab reports changes. Apply gathers both tabs'
  * statements, runs them, renames the in-memory Table and reloads. Show SQL displays the same
- * gathered statements without running them.
+ * gathered statements and lets the user run them from the dialog; that runs them the same way
+ * Apply does, but without Apply's separate confirmation, since the user has just seen them.
  */
 package com.talnerel.ui.tableproperty2;
 
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class TablePropertyPanel extends JPanel {
 	
@@ -174,14 +176,30 @@
 				// Any answer other than 0 ends here, before any statement is built or run.
 				return;
 			}
-			List sql = collectStatements();
-
+			executeStatements(collectStatements());
+
+		} catch (Exception e) {
+			Dialogs.showError(this, e, "commonui_error");
+			
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	
+	}
+	
+	/**
+	 * Runs the given statements, renames the in-memory Table when the name was changed, reports
+	 * success and reloads. Shared by the Apply button and the Apply choice of the Show SQL dialog,
+	 * so both run the statements the same way. Errors are left to the caller to show.
+	 */
+	private void executeStatements(List sql) throws Exception {
+		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			// Statements ending in " END;" are run unchanged; all others go through
 			// SqlGenerator.normalize first. They run in order on the schema's session. If one
-			// fails, the loop stops with the earlier statements already run, the error is shown
-			// and no reload happens.
+			// fails, the loop stops with the earlier statements already run, the error reaches
+			// the caller and no reload happens.
 			for (String sq : (List<String>) sql) {
 				if (sq.trim().toUpperCase().endsWith(" END;") == false) {
 					sq = SqlGenerator.normalize(sq);
@@ -200,15 +218,11 @@
 			Dialogs.showMessage(this, "oracletablepropertypanel_update_success", "commonui_success");
 			reload();
 
-		} catch (Exception e) {
-			Dialogs.showError(this, e, "commonui_error");
-			
 		} finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
-	
-	}
-	
+	}
+
 	private List collectStatements() throws Exception {
 		// Comment statements come before the rename, so they run against the table under its old
 		// name.
@@ -230,8 +244,9 @@
 	private void showSqlDialog() throws Exception {
 
 		// Joins the statements with a blank line between them and trims the trailing newlines, so
-		// A and B display as "A\n\nB". Statements are not normalized here, unlike in applyChanges.
-		// With no changes, no dialog is shown.
+		// A and B display as "A\n\nB". Statements are not normalized for display, unlike in
+		// executeStatements, which normalizes them when the user chooses Apply in the dialog.
+		// With no changes, no dialog is shown, so nothing can be run from here.
 		List sql = collectStatements();
 
 		StringBuilder sqlTextBuf = new StringBuilder();
@@ -243,9 +258,16 @@
 			SqlViewer sqlViewer = new SqlViewer("");
 			sqlViewer.setSql(sqlTextBuf.toString().trim());
 			sqlViewer.setPreferredSize(new Dimension(650, 450));
-			JOptionPane.showMessageDialog(MainWindow.getFrame(), 
+			// Cancel is the initial choice so that pressing Enter never runs the statements.
+			Object[] options = { Messages.get("commonui_apply"), UIManager.getString("OptionPane.cancelButtonText") };
+			int choice = JOptionPane.showOptionDialog(MainWindow.getFrame(), 
 					sqlViewer, "SQL", 
-					JOptionPane.PLAIN_MESSAGE, null);
+					JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+			if (choice == 0) {
+				// The statements just shown are the ones that run, so Apply's confirmation is
+				// not asked again. Cancel or closing the dialog runs nothing.
+				executeStatements(sql);
+			}
 		}
 		
 	}
